The device phone call notification does not cope with blank call details. A contact name that is empty or only whitespace still replaces the phone number in the message, and a blank rate still selects the wording that quotes a rate. When there is neither a usable name nor a number, a notification with a gap in its text goes out and uses up the three-day window.

Blank names and rates should count as missing. A call with nothing to identify it should be skipped, with a warning in the log, and should leave the window open for the next call. Callers should not need to change.

The message text depends on two optional values, and the present code tests both only for null. getNotificationMessage computes phone as contactName ?: phoneNumber, so any non-null contact name wins, including an empty one. It then picks the string resource with rate != null, so an empty rate selects the variant with a rate. phoneNumber is a non-null String, but nothing checks that it contains anything.

These values describe a call on the device, and they probably come from the call log or a contact lookup further up. Such sources can plausibly give an empty string instead of null, for example for a withheld number or a contact saved without a name. I still have to check what callers really pass, but the parameter types allow all of these cases, so this class should give a sensible result for each of them.

Take a missed call with phoneNumber "+15550100", contactName "" and rate null. Today phone becomes "", because the elvis operator only reacts to null, and device_missed_call_notification_message_without_rate is formatted with an empty argument. The number was available and was ignored. With blank names treated as absent, the same call formats the same resource with "+15550100".

Now take an outgoing call with contactName "Mum" and rate " ". Today the rate is not null, so the resource is device_outgoing_call_notification_message_with_rate, and its second argument is a single space. The user would see wording about a price with no price in it. After the change, the blank rate is turned into null before the branch, so the message comes from device_outgoing_call_notification_message_without_rate with "Mum" as its only argument.

The worst case is phoneNumber "" with contactName null. The message then has an empty argument where the caller should be, the notification is shown, and updateLastNotificationTime() runs straight afterwards. The notification is limited to one per three-day window, so a useless message takes the place of a good one that could have followed a minute later. This is why fixing the text alone is not enough, and the decision to skip has to be made before anything is shown or saved.

For that case I considered falling back to a generic label such as "Unknown". The text comes from string resources, so a label would need a new translated resource, and a hard-coded English word would be wrong in other languages. A notification about an unidentified caller is also of little use to the user. Skipping the call is simpler, and it keeps the window free for a call that can be named.

I want one definition of "usable text" for all three values, so a small private extension on String? returns the string when it is not blank and null otherwise. isNotBlank covers the empty string and whitespace-only strings alike. Values that do contain text are returned as they are, without trimming, so names, numbers and rates that work today produce exactly the same message.

The choice between name and number moves out of getNotificationMessage into getCallerLabel, which returns null when neither has text. sendNotification needs that answer before it shows anything, and getNotificationMessage can then take a non-null callerLabel, so it cannot be asked to build a message without a caller. The rate stays inside getNotificationMessage, because a missing rate only changes the wording and never decides whether to send.

The new check goes after canSendNotification(). A call inside the window therefore still stops with the existing "limit reached" warning, whatever its details are. A call that passes the limit but has no label logs its own warning and returns. That warning contains no call data, which is right for a value that could otherwise be someone's number. Returning at this point also means that no analytics event is tracked, which is correct because no notification was sent.

One combination should not be skipped: a blank phoneNumber with a real contact name. The message reads properly with the name, so the notification still goes out, and showDevicePhoneCallNotification receives the same phoneNumber as it does today. Whether that function handles a blank number well is a separate question that I would check on its own side. A null callType also keeps its present route through isMissedCall().

The signature of sendNotification stays as it is, including the defaults for rate and contactName. MainViewModel takes this manager as a constructor property, and code that goes through it compiles as before. What a caller can notice is that blank names and rates now behave like null, and that an unidentifiable call shows nothing. The function returns Unit, so this rule needs to be written in its KDoc, and the comment at the top of the file has to mention the second check as well.

Tests should pin the resource and arguments for a blank name with a real number, and for a blank rate on both missed and outgoing calls. Another test should pass blank values for both name and number, and check that no notification is shown and that devicePhoneCallNotificationLastTime is not written. Following that with a normal call should produce a notification, which proves that the window stayed open. A last case with a name and a blank number guards against skipping too much.

@@ -1,9 +1,9 @@
 /*
  * Shows a device phone call notification no more often than once per three-day window, storing the
- * time of the last one in preferences. sendNotification checks that stored time first. It then
- * builds a missed or outgoing call message from string resources, shows it through a Context
- * extension and saves the new time. Only while the app is running does it also track an analytics
- * event.
+ * time of the last one in preferences. sendNotification checks that stored time first, and then
+ * stops if the call has neither a contact name nor a phone number to show. Otherwise it builds a
+ * missed or outgoing call message from string resources, shows it through a Context extension and
+ * saves the new time. Only while the app is running does it also track an analytics event.
  */
 package com.norvoza.manager.permission
 
@@ -56,33 +56,45 @@
         analyticsManager.track(event)
     }
 
+    // A contact name with visible text replaces the raw number. The result is null when neither of
+    // them has any text, because the message could not say who the call was with.
+    private fun getCallerLabel(phoneNumber: String, contactName: String?): String? {
+        return contactName.textOrNull() ?: phoneNumber.textOrNull()
+    }
+
     private fun getNotificationMessage(
         context: Context,
         callType: Int?,
-        phoneNumber: String,
-        rate: String? = null,
-        contactName: String? = null
+        callerLabel: String,
+        rate: String?
     ): String {
-        // A non-null contact name replaces the raw number in the text.
-        val phone = contactName ?: phoneNumber
+        // A blank rate counts as no rate, so the text never announces a price that is not there.
+        val rateText = rate.textOrNull()
 
-        // The rate picks the resource variant: with a rate, the format gets the name or number
-        // plus the rate as two arguments.
+        // The rate picks the resource variant: with a rate, the format gets the caller label plus
+        // the rate as two arguments.
         return if (callType.isMissedCall()) {
-            if (rate != null) {
-                context.getString(R.string.device_missed_call_notification_message_with_rate, phone, rate)
+            if (rateText != null) {
+                context.getString(R.string.device_missed_call_notification_message_with_rate, callerLabel, rateText)
             } else {
-                context.getString(R.string.device_missed_call_notification_message_without_rate, phone)
+                context.getString(R.string.device_missed_call_notification_message_without_rate, callerLabel)
             }
         } else {
-            if (rate != null) {
-                context.getString(R.string.device_outgoing_call_notification_message_with_rate, phone, rate)
+            if (rateText != null) {
+                context.getString(R.string.device_outgoing_call_notification_message_with_rate, callerLabel, rateText)
             } else {
-                context.getString(R.string.device_outgoing_call_notification_message_without_rate, phone)
+                context.getString(R.string.device_outgoing_call_notification_message_without_rate, callerLabel)
             }
         }
     }
 
+    /**
+     * Shows the notification for a device call, unless one was already shown within the window.
+     *
+     * A blank [contactName] or [rate] is treated like null: the message falls back to
+     * [phoneNumber], or to the wording without a rate. If [contactName] and [phoneNumber] both
+     * lack visible text, nothing is shown and the window stays open for the next call.
+     */
     fun sendNotification(
         callType: Int?,
         phoneNumber: String,
@@ -95,18 +107,30 @@
             return
         }
 
+        val callerLabel = getCallerLabel(phoneNumber, contactName)
+        if (callerLabel == null) {
+            Timber.w("Notification not sent: no contact name or phone number")
+            return
+        }
+
         context.showDevicePhoneCallNotification(
             callType,
             phoneNumber,
-            getNotificationMessage(context, callType, phoneNumber, rate, contactName)
+            getNotificationMessage(context, callType, callerLabel, rate)
         )
         // The time is saved only after the notification is shown, so the three-day window starts
-        // from this notification.
+        // from this notification. A call skipped above does not use up the window.
         updateLastNotificationTime()
 
         if (isAppRunning) {
             sendAnalyticsEvent(callType)
         }
+    }
+
+    // Call details can be empty or whitespace only, which is as useless in a message as null. Text
+    // that has visible characters is returned unchanged, without trimming.
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     companion object {
